The selection test for the store stock view only ever selects stock S1, once, in a freshly opened view. Nothing checks that selecting a different row afterwards shows that row's movements instead of the earlier ones, so a detail table that kept old rows or never refreshed would go unnoticed. Please cover moving the selection from one stock to another and back, with the org restriction holding for both stocks. Duplicate movements should fail the check too, and a stock missing from the listing should be reported as such rather than as an empty movement table after a long wait.

The selection test opens the view, presses Search, selects the row whose stkId is S1 and waits for M11 and M12 in the table with the srcCode header. That proves the detail can be filled once. It says nothing about what happens to a detail that is already full when the user picks another row, which is the ordinary way a master and detail pair is used. A listener that only reacts the first time, or a reload that appends instead of replacing, would pass today.

The fixtures are nearly sufficient. Site 1 has a row for S1 and a row for S2, both in org 01, and S2 already has the movement M13. No test ever selects S2, so M13 only serves as a row that must stay out of the S1 result. Going from S1 to S2 and back to S1 needs no new master row, and the Search test can keep its expected keys 1 and 2.

I do want one more movement. M14 belongs to S1 under org 02 and shows that the detail respects the org for S1. S2 has no such counterpart, so a detail that matched S2 by stock alone would still show just M13. A movement M15 for S2 under org 02 closes that gap. Both org 02 movements must never appear, because every prepared master row is in org 01.

The main obstacle is the waiting loop. It goes on while fewer than two movements have been read or one of them is the text "null". That condition is shaped around S1, which has exactly two matching movements. For S2 it is wrong in both directions, so I cannot simply repeat the block with another stock.

Take the move from S1 to S2 under the present condition. If the first pass still reads M11 and M12 from the former selection, the size is two and nothing is "null", so the loop stops at once and the comparison with M13 fails although the view may only be slow. If the pass reads M13 alone, the size is one, so the loop keeps going through all 100 passes, about ten seconds, before a correct result is accepted.

So the wait has to know what it is waiting for. I pass the expected source codes in and poll until the rows read equal them. With the same move, a pass that reads M11 and M12 does not match and polling goes on; once the table reads M13 it matches. Cells without a value come through String.valueOf as "null", which is never an expected code, so the separate test for that text is no longer needed.

Stopping at the very first match would be a little too generous. If the table were filled in steps, M11 and M12 might be there for a moment before a wrong M14 arrived, and the present loop has that same blind spot. I therefore ask for three matching passes in a row and set the count back to zero on any mismatch. This costs a fifth of a second or so per check and catches an extra row that turns up shortly after the right ones. It is no proof against a row that comes later still, but it is stricter than a single read.

The limit stays at 100 passes of 100 ms. If the count runs out, the final assertEquals compares the last rows read with the expected ones, so a failure shows what the table really held. A table that matches only on the last pass or two is accepted, which seems fair, since the content is right at that point.

The comparison itself can be sharper too. At present both sides go through a TreeSet, so M11, M11, M12 is equal to M11, M12. For a test about replacing rows, a reload that adds the same movements again is one of the faults I most want to see, particularly on the way back to S1. I sort the rows read and compare them as a list: row order still does not matter, but M11, M11, M12 no longer equals M11, M12. The expected codes are then written in sorted order at each call, which they naturally are.

The selection step has a quieter weakness. It walks the master table and selects each row with stock S1 as it meets it, so with two such rows the last one wins, and with none the loop does nothing. In the second case the test goes on to poll an empty detail for ten seconds and then complains about missing movements, which points at the wrong table. I collect the matching rows first, select only when there is exactly one, and check the count after the event thread call.

Checking for exactly one row fits the data: S1 is on both sites, but only its site 1 row belongs in the listing. If the site restriction broke, two S1 rows would be found and the message would name the stock. I make that check on the test thread rather than inside the Runnable, because I would have to verify how onEventThread passes on an error thrown there, and an assertion outside it reads plainly either way.

With selection and waiting both taking parameters, the tests become short sequences of select and expect. Copying the two anonymous Runnables into a second test would be the alternative, but the sequence needs three selections and three waits, and the copies would soon drift apart. Opening the view, pressing Search and reading the recKey column moves into a shared step as well, since both selection tests begin the same way. The column read must stay there, because the selection should run only after that call has returned.

The existing S1 test keeps its name and its expectation, so a failure on a first selection stays distinct from a failure on changing the selection. The new test goes S1, S2, S1. The step to S2 is where leftovers show: its detail is shorter than the one for S1, so a table that only overwrote its first row would still hold M12. The step back shows that a stock seen before is listed again correctly and without doubled rows.

The comments need some care. The opening one speaks of the second test and of polling until the movement table has been filled, and neither phrase fits once there are two selection tests that wait for particular rows. The class description should also say that a later selection replaces the movements. Beyond that, Collections is the only import I need, and TreeSet stays in use in the Search test, which I leave as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks two things against a seeded database: the Search listing of prepared stock rows is
  * limited to one site, and selecting a master row fills a second table with the movements that
- * share its stock and org. The second test works across threads. Selection and every table read
+ * share its stock and org. The selection tests work across threads. Selection and every table read
  * run on the event thread through onEventThread, while the test thread sleeps and polls until the
- * movement table has been filled. The private helpers table and index find tables and columns by
- * header value rather than by position.
+ * movement table shows the expected rows. The private helpers table and index find tables and
+ * columns by header value rather than by position.
  */
 package com.solrolin.app.storeasat;
 
@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import javax.swing.JTable;
@@ -30,7 +31,8 @@
 
 /**
  * The store stock as at a date opened as the start opens it, headless: Search lists the prepared
- * rows of the session's site only; a selected row lists the stock movements of its stock and org.
+ * rows of the session's site only; a selected row lists the stock movements of its stock and org,
+ * and the next selected row replaces them with its own.
  */
 public class STOREASATTest {
 
@@ -43,8 +45,11 @@
         for (Object[] row : rows) {
             execute("INSERT INTO STOREASAT (REC_KEY, SITE_NUM, STK_ID, ORG_ID) VALUES (?, ?, ?, '01')", row);
         }
-        // movements: key, stock, org, source
-        Object[][] movements = {{11, "S1", "01", "M11"}, {12, "S1", "01", "M12"}, {13, "S2", "01", "M13"}, {14, "S1", "02", "M14"}};
+        // Movements: key, stock, org, source. Each stock also has one in org 02, where no master
+        // row is, so M14 and M15 must never be listed.
+        Object[][] movements = {
+            {11, "S1", "01", "M11"}, {12, "S1", "01", "M12"}, {13, "S2", "01", "M13"},
+            {14, "S1", "02", "M14"}, {15, "S2", "02", "M15"}};
         for (Object[] movement : movements) {
             execute("INSERT INTO STOREDTL (REC_KEY, STK_ID, ORG_ID, SRC_CODE) VALUES (?, ?, ?, ?)", movement);
         }
@@ -60,31 +65,71 @@
 
     @Test
     public void selectingARowListsTheMovementsOfItsStockAndOrg() throws Exception {
+        final Container view = openAndSearch();
+        select(view, "S1");
+        assertMovements(view, "M11", "M12");
+    }
+
+    @Test
+    public void selectingAnotherRowReplacesTheMovements() throws Exception {
+        final Container view = openAndSearch();
+        select(view, "S1");
+        assertMovements(view, "M11", "M12");
+        // S2 has fewer movements than S1, so rows left over from S1 would show here.
+        select(view, "S2");
+        assertMovements(view, "M13");
+        select(view, "S1");
+        assertMovements(view, "M11", "M12");
+    }
+
+    /**
+     * Opens the view and lists the master rows of the site.
+     */
+    private static Container openAndSearch() throws Exception {
         final Container view = open("STOREASAT").getApplicationView();
         click(view, "Search");
-        // The column is read and its result dropped, so the selection below runs only after this
+        // The column is read and its result dropped, so a test selects a row only after this
         // call has returned.
         column(view, "recKey", 2);
+        return view;
+    }
+
+    /**
+     * Selects the master row of the stock; fails unless the stock is listed exactly once.
+     */
+    private static void select(final Container view, final String stkId) throws Exception {
+        final List<Integer> rows = new ArrayList<Integer>();
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                // The master table is recognised by its rptType header. Each row whose stock is S1
-                // is selected, and since setRowSelectionInterval replaces the selection, the last
-                // such row wins.
+                // The master table is recognised by its rptType header. The matching rows are
+                // collected first, so that a missing or doubled stock selects nothing.
                 final JTable table = table(view, "rptType");
                 final int stkIdColumn = index(table, "stkId");
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    if ("S1".equals(String.valueOf(table.getValueAt(row, stkIdColumn)))) {
-                        table.setRowSelectionInterval(row, row);
+                    if (stkId.equals(String.valueOf(table.getValueAt(row, stkIdColumn)))) {
+                        rows.add(row);
                     }
+                }
+                if (rows.size() == 1) {
+                    table.setRowSelectionInterval(rows.get(0), rows.get(0));
                 }
             }
         });
+        assertEquals("master rows of stock " + stkId, 1, rows.size());
+    }
+
+    /**
+     * Waits for the movement table to list the source codes, given in sorted order, and no others.
+     */
+    private static void assertMovements(final Container view, String... srcCodes) throws Exception {
+        final List<String> expected = Arrays.asList(srcCodes);
         final List<String> movements = new ArrayList<String>();
-        // Polls up to 100 times at 100 ms each, about ten seconds in all. It stops once at least
-        // two movements are read and none of them is the text "null", which String.valueOf gives
-        // for a cell that has no value yet.
-        for (int i = 0; i < 100 && (movements.size() < 2 || movements.contains("null")); i++) {
+        // Polls up to 100 times at 100 ms each, about ten seconds in all. It stops once the
+        // expected movements are read three times in a row: at first the table may still hold the
+        // rows of the former selection, and a wrong row may come after the right ones.
+        int matches = 0;
+        for (int i = 0; i < 100 && matches < 3; i++) {
             Thread.sleep(100);
             movements.clear();
             onEventThread(new Runnable() {
@@ -99,8 +144,10 @@
                     }
                 }
             });
+            Collections.sort(movements);
+            matches = movements.equals(expected) ? matches + 1 : 0;
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("M11", "M12")), new TreeSet<String>(movements));
+        assertEquals(expected, movements);
     }
 
     /**
